Setting a hint's name or value to a string that becomes empty only after normalization (for example a blank input that gets trimmed) is treated as a real change. The empty string is written to the resource instead of the value being cleared. Empty and null should mean the same thing whether the emptiness comes from the caller or from normalization, so such a set clears the value or does nothing.

Both setters turn an empty string into null at the very start, and the comment in setName promises that "" and null take the same path from then on. After that check, the value still passes through decodeKeywords and then through the property's ValueNormalizationService. Normalization may well reduce a non-empty input to an empty string, for instance by trimming whitespace. Nothing looks at the value again after that. So an input of "   " reaches the comparison as "", not as null, and the promise in the comment only holds for inputs that are literally empty on entry.

Take a stored name that is unset, so pName.getText( false ) is null, and suppose normalization trims. With the current lines, setName( "   " ) compares null with "". The helper equal probably treats those as different, so the setter writes "" to the binding and refreshes. The resource now holds an empty value where nothing was before, and listeners may get a content event for what is really no change. With a stored "a", the same call writes "" rather than clearing the value. That contradicts the existing remark that setting "" over "a" writes null. After the fix, the first case compares null with null and stops without writing. The second case writes null, exactly as a literal "" does.

The simplest repair is a second empty-to-null check right after normalization. I keep the first check where it is instead of moving it down. Moving it would change what decodeKeywords receives for a literal "": today it gets null, and I don't want to depend on how keyword decoding treats an empty string. A repeated check leaves every input that works today on the same path and only catches the case that slips through. I could also make the comparison treat "" and null as equal. That would still let a normalized "" be written whenever the stored text differs, so fixing the value itself is the better choice.

The same flaw sits in setValue, which mirrors setName line for line. Both get the same check. The generic write method routes both properties through these setters, so writes made through it are covered without further change. refreshProperty stays as it is. I also extend the comment above the comparison in setName so it states that a blank input that normalizes to empty also clears the stored value.

A test should use a property whose normalization trims. It should pin down that setting a whitespace-only string on an unset property performs no binding write and broadcasts no content event. It should also pin down that the same call on a property holding "a" leaves the binding cleared, so the getter's text is null, not "". Both should be checked for name and for value, plus once through write( ValueProperty, Object ).

@@ -93,12 +93,21 @@
             value = PROP_NAME.decodeKeywords( value );
             value = service( PROP_NAME, ValueNormalizationService.class ).normalize( value );
             
+            // Normalization can itself reduce a non-empty input to an empty string, for example
+            // when it trims a blank input, so the result is checked again; otherwise "" would be
+            // compared against a stored null and written to the binding as an empty value.
+            if( value != null && value.equals( "" ) )
+            {
+                value = null;
+            }
+            
             // Forcing the refresh first loads pName and brings it up to date with the binding,
             // since the comparison below dereferences it.
             refresh( PROP_NAME, true );
             
             // Writing only on a difference avoids a redundant resource write and its events:
-            // setting "a" over stored "a" stops here, while setting "" over "a" writes null.
+            // setting "a" over stored "a" stops here, while setting "" (or a blank input that
+            // normalizes to "") over "a" writes null.
             if (! equal( this.pName.getText( false ), value )) {
                 resource().binding( PROP_NAME ).write( value );
                 // A non-forced refresh is enough because pName is already loaded; it rereads the
@@ -129,6 +138,12 @@
 
             value = PROP_VALUE.decodeKeywords( value );
             value = service( PROP_VALUE, ValueNormalizationService.class ).normalize( value );
+            
+            // As in setName, an input that normalizes to an empty string is treated as null.
+            if( value != null && value.equals( "" ) )
+            {
+                value = null;
+            }
             
             refresh( PROP_VALUE, true );
 
